The preference client repeats the same query, cursor and close sequence in all six of its read methods, and the copies treat odd results inconsistently. A row whose value is null gives null from getString and 0 from getInt, getLong and getFloat, not the caller's default. A cursor without a "value" column makes the getters throw. The reads should be rewritten so they behave the same way: any answer that carries no usable value falls back to the supplied default. The numeric type codes should also be named once so they cannot drift apart between methods.

Every getter in this class has the same shape. It builds a URI with MultiSPProvider.buildUri from the file name, the key and a bare integer type code, and queries the ContentResolver. If the cursor is non-null and getCount() is not zero, it calls moveToFirst(), reads column getColumnIndex("value") with the typed getter inside a try, and closes the cursor in the finally block. Otherwise it closes the cursor in an else branch and returns the default. getFloat, getInt, getLong, getString, getBoolean and contains are six copies of this block. They differ only in the type code, the cursor accessor and, for the two boolean readers, the comparison with 1.

The duplication is more than untidy, because each copy carries the same blind spots. None of them checks what getColumnIndex returns. It gives -1 when the column is absent, and the usual cursor implementations then throw from getInt(-1) or getString(-1), so a getter whose contract is "value or default" ends in an exception. None of them checks isNull either. A row that exists but holds a null value gives null from getString, and 0, 0L or 0.0f from the numeric getters, whatever default the caller passed. If the caller's default is 5, a stored null comes back as 0, and nothing marks that 0 as invented.

The null case is not far-fetched. putString accepts a null value and passes it straight into the ContentValues, so a null can reach the provider through this very class. In SharedPreferences, writing a null string is the same as removing the key, and the natural read after that is the default. Returning the default for a null value therefore matches the semantics the preference API itself has.

The type codes are a quieter problem. The class comment lists them (1 boolean, 2 string, 3 integer, 4 long, 5 float, 6 clear, 7 contain), but the methods repeat the digits as literals. remove passes 2 on purpose, and a reader has to read its comment to know that the 2 is deliberate and not a slip. I want each code written once, under a name, next to a remark that it must match the provider.

I am taking the route the file already points to: one private generic read helper that owns the whole cursor lifecycle, and a small private reader interface that does the only part that truly varies, pulling a typed value out of a given column. I considered keeping six methods and adding the column and null checks to each one. That would grow every copy by several lines and leave the six copies to drift apart again. A helper that takes a boxed default and returns it unchanged is simpler, and the cost of autoboxing is nothing next to a cross-process query.

The helper builds the URI and runs the query, then does everything else inside a single try whose finally calls CloseUtils.close. The else branch today already hands a possibly null cursor to CloseUtils.close, so passing null there is an established use. Inside the try it returns the default when the cursor is null or moveToFirst() is false. Then it looks up the column and returns the default again when the index is negative or the value is null. Only after those checks does it hand the cursor and column to the reader. Testing the result of moveToFirst replaces the getCount check. For an ordinary cursor the two agree, and the new test also covers a cursor that reports rows but cannot be positioned, which today would be read at an invalid position.

The readers are five constant anonymous classes: float, int, long, string, and a flag reader that maps getInt(column) == 1 to a Boolean. The flag reader serves both getBoolean and contains, and the remark that booleans travel as integers moves onto it. I use anonymous classes rather than lambdas because nothing in this file shows which language level the build targets, and anonymous classes compile everywhere.

The public methods keep their names, parameters and return types, and each body becomes one call. For example, getFloat passes TYPE_FLOAT, its float default and FLOAT_READER, and contains passes TYPE_CONTAIN, false and the flag reader. The comment about the provider returning a null cursor for absent keys moves into the helper. So does the comment about selecting the row before reading and closing it in finally, in a form that now also names the missing-column and null-value fallbacks. The class comment says reads fall back when the cursor is null or empty, and I extend that sentence so it stays true.

The write side keeps its structure. The put methods still fill "key" and "value" and call update, and clear and remove still call delete. Their only change is that the literal codes become the named constants, TYPE_STRING in remove and TYPE_CLEAR in clear. No URI, column name or code value changes, so the provider sees exactly the same requests as before.

Two examples show the difference. Take getString(context, "settings", "name", "guest") when the provider answers with one row whose value is null. Today it returns null. Under the new lines isNull is true, so it returns "guest". Take getInt(context, "settings", "count", 5) against a cursor that has a row but no column called "value". Today getColumnIndex gives -1 and getInt(-1) throws. Under the new lines the negative index sends the call to the default, so it returns 5. An ordinary stored int of 7 still comes back as 7 in both versions.

contains does not change in practice. A null flag today reads as getInt == 0, which is false, and under the new lines the null check returns the default false, so the answer is the same. For getBoolean with a null value, the answer becomes the caller's default instead of false. That difference only shows when the default is true, and it is the behaviour the task asks for.

The callers in ProviderPrefs pass a Context, the preference name, the key and a typed default, and return what they get. The signatures keep the same primitive types, so those calls compile unchanged, and the values they receive differ only in the null-value and missing-column cases above. Nothing else in the program needs to change.

Tests should pin down the following. Each getter returns its stored value from a normal one-row cursor. Each returns the default when the cursor is null, when it has no rows, when the value column is missing, and when the value is null, with a non-zero default so that a 0 cannot pass by accident. contains returns true only for a stored 1. The cursor is closed on every one of these paths, including when a reader throws. A put followed by a get gives back the same value for each of the five types, which also confirms that the named codes still equal the provider's numbers.

@@ -2,7 +2,8 @@
  * Client side of the preference provider: each static method turns a file name, key and type code
  * into a content URI with MultiSPProvider.buildUri, then calls the ContentResolver. Reads query a
  * one-column cursor named "value" and fall back to the supplied default when the cursor is null or
- * empty. Writes send the key and value in ContentValues through update(), and removal and clearing
+ * empty, when it lacks that column, or when the value in its row is null. Writes send the key and
+ * value in ContentValues through update(), and removal and clearing
  * go through delete(). The integer codes must match the provider's constants: 1 boolean, 2 string,
  * 3 integer, 4 long, 5 float, 6 clear, 7 contain.
  */
@@ -15,78 +16,101 @@
 
 public class MultiSPClient {
 
-    public static float getFloat(Context context, String fileName, String key, float dftl) {
-        // The provider returns a null cursor when the key is absent, which sends this method to
-        // the default.
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 5);
+    // Type codes, which must stay equal to the provider's constants.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_CLEAR = 6;
+    private static final int TYPE_CONTAIN = 7;
+
+    private static final String COLUMN_VALUE = "value";
+
+    /** Reads the value column of the current row as one type. */
+    private interface ValueReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
+    private static final ValueReader<Float> FLOAT_READER = new ValueReader<Float>() {
+        @Override
+        public Float read(Cursor cursor, int column) {
+            return cursor.getFloat(column);
+        }
+    };
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int column) {
+            return cursor.getInt(column);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int column) {
+            return cursor.getLong(column);
+        }
+    };
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Cursor cursor, int column) {
+            return cursor.getString(column);
+        }
+    };
+
+    // Booleans travel as integers, so 1 means true and any other number means false.
+    private static final ValueReader<Boolean> FLAG_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor, int column) {
+            return cursor.getInt(column) == 1;
+        }
+    };
+
+    private static <T> T read(Context context, String fileName, String key, int type, T dftl,
+            ValueReader<T> reader) {
+        // The provider returns a null cursor when the key is absent, which sends the read to the
+        // default.
+        Uri uri = MultiSPProvider.buildUri(fileName, key, type);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            // The single row has to be selected before it is read; the finally block closes the
-            // cursor even if reading throws.
-            cursor.moveToFirst();
-            try {
-                return cursor.getFloat(cursor.getColumnIndex("value"));
-            } finally {
-                CloseUtils.close(cursor);
+        try {
+            // The single row has to be selected before it is read; a cursor without rows, without
+            // the value column or with a null value also falls back to the default.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return dftl;
             }
-        } else {
+            int column = cursor.getColumnIndex(COLUMN_VALUE);
+            if (column < 0 || cursor.isNull(column)) {
+                return dftl;
+            }
+            return reader.read(cursor, column);
+        } finally {
+            // CloseUtils.close already accepts a null cursor.
             CloseUtils.close(cursor);
         }
-        return dftl;
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float dftl) {
+        return read(context, fileName, key, TYPE_FLOAT, dftl, FLOAT_READER);
     }
 
     public static int getInt(Context context, String fileName, String key, int dftl) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 3);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            try {
-                return cursor.getInt(cursor.getColumnIndex("value"));
-            } finally {
-                CloseUtils.close(cursor);
-            }
-        } else {
-            CloseUtils.close(cursor);
-        }
-        return dftl;
+        return read(context, fileName, key, TYPE_INT, dftl, INT_READER);
     }
 
     public static long getLong(Context context, String fileName, String key, long dftl) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 4);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            try {
-                return cursor.getLong(cursor.getColumnIndex("value"));
-            } finally {
-                CloseUtils.close(cursor);
-            }
-        } else {
-            CloseUtils.close(cursor);
-        }
-        return dftl;
+        return read(context, fileName, key, TYPE_LONG, dftl, LONG_READER);
     }
 
     public static String getString(Context context, String fileName, String key, String dftl) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 2);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            try {
-                return cursor.getString(cursor.getColumnIndex("value"));
-            } finally {
-                CloseUtils.close(cursor);
-            }
-        } else {
-            CloseUtils.close(cursor);
-        }
-        return dftl;
+        return read(context, fileName, key, TYPE_STRING, dftl, STRING_READER);
     }
 
     public static void clear(Context context, String fileName) {
         // "clear" only fills the key segment, so the URI has the three path segments the provider
         // requires.
-        Uri uri = MultiSPProvider.buildUri(fileName, "clear", 6);
+        Uri uri = MultiSPProvider.buildUri(fileName, "clear", TYPE_CLEAR);
         context.getContentResolver().delete(uri, null, null);
     }
 
@@ -95,47 +119,22 @@
      * and 0 otherwise.
      */
     public static boolean contains(Context context, String fileName, String key) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 7);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            try {
-                return cursor.getInt(cursor.getColumnIndex("value")) == 1;
-            } finally {
-                CloseUtils.close(cursor);
-            }
-        } else {
-            CloseUtils.close(cursor);
-        }
-        return false;
+        return read(context, fileName, key, TYPE_CONTAIN, false, FLAG_READER);
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean dftl) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 1);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            try {
-                // Booleans travel as integers, so 1 means true and any other number means false.
-                return cursor.getInt(cursor.getColumnIndex("value")) == 1;
-            } finally {
-                CloseUtils.close(cursor);
-            }
-        } else {
-            CloseUtils.close(cursor);
-        }
-        return dftl;
+        return read(context, fileName, key, TYPE_BOOLEAN, dftl, FLAG_READER);
     }
 
     public static void remove(Context context, String fileName, String key) {
         // The string code serves for removing a key of any type, because the provider's delete
         // removes the key in the same way for types 1 to 5.
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 2);
+        Uri uri = MultiSPProvider.buildUri(fileName, key, TYPE_STRING);
         context.getContentResolver().delete(uri, null, null);
     }
 
     public static void putFloat(Context context, String fileName, String key, float value) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 5);
+        Uri uri = MultiSPProvider.buildUri(fileName, key, TYPE_FLOAT);
         // The key is sent in the values as well as in the URI, because the provider's put methods
         // take it from the values.
         ContentValues values = new ContentValues();
@@ -146,7 +145,7 @@
     }
 
     public static void putInt(Context context, String fileName, String key, int value) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 3);
+        Uri uri = MultiSPProvider.buildUri(fileName, key, TYPE_INT);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
@@ -154,7 +153,7 @@
     }
 
     public static void putLong(Context context, String fileName, String key, long value) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 4);
+        Uri uri = MultiSPProvider.buildUri(fileName, key, TYPE_LONG);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
@@ -162,7 +161,7 @@
     }
 
     public static void putString(Context context, String fileName, String key, String value) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 2);
+        Uri uri = MultiSPProvider.buildUri(fileName, key, TYPE_STRING);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
@@ -170,7 +169,7 @@
     }
 
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        Uri uri = MultiSPProvider.buildUri(fileName, key, 1);
+        Uri uri = MultiSPProvider.buildUri(fileName, key, TYPE_BOOLEAN);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
